Neither top bar lets a screen put anything at its trailing edge. A screen that needs a save, search or overflow button next to its title has to drop these bars and build its own, losing the shared colours, insets and title handling.

Both the bar with the back arrow and the bar without one should accept optional action buttons at the trailing edge. Unless the caller tints them, they should match the bar's foreground: the back arrow's colour where there is an arrow, the title's colour otherwise. Every existing call must compile and look as it does now. The preview should show bars with actions too.

Both bars wrap CenterAlignedTopAppBar and decide which of its slots a caller can reach. MyTopBar fills the navigation slot with the back arrow and passes the insets and colours on. MyNoNavIconTopBar goes from the modifier straight to the insets. Neither hands anything to the component's actions slot, so it stays at the library default, which is empty. The component can already do what is wanted, and the wrappers simply have no way to ask for it.

The natural shape for the new parameter is the one the component itself uses, a composable lambda with RowScope as receiver. That lets a caller supply one button, several, or a button with a dropdown anchored to it, and the wrapper needs no opinion on any of that. A list of icon and callback pairs would be more restrictive and would add a type this file has no other use for. The only library type I need to import for the signature is RowScope.

Where the parameter goes matters more than its type. In MyTopBar the last parameter is onBackClick, a function type without a default, so callers can write the back handler as a trailing lambda, and probably some do. If I put the actions after it, such a lambda would bind to the actions instead, and the call would stop compiling because onBackClick would be missing. So onBackClick has to stay last.

Putting an optional parameter just before onBackClick keeps trailing lambdas working, but it breaks a call that passes all seven arguments by position: the seventh, meant as the back handler, would land in the actions slot. That style is unlikely, yet it is legal today, and avoiding the break is cheap. I therefore leave the present signature of MyTopBar exactly as it is and give it an overload with eight parameters.

In that overload the actions parameter must not have a default. If it had one, a call such as MyTopBar("设置") { } would fit both functions, each filling in defaults for the rest, and the compiler could report an ambiguity. With actions required, any call that omits it can only resolve to the seven-parameter version, and any call that names it can only resolve to the new one. The same rule keeps the delegation safe: the old function passes actions by name, so it cannot end up calling itself.

I want one body, not two copies of the arrow and title code. The seven-parameter MyTopBar becomes a plain forward of its own arguments with an empty actions lambda, and the existing body moves under the overload. Since an empty lambda is what the component uses when no actions are given, a bar without actions is laid out as before. The defaults for colours and insets are repeated in the overload's signature, which is the price of keeping two entry points, so the two sets have to be kept equal by hand.

MyNoNavIconTopBar is easier. Its last parameter is insets, which is not a function type, so no present call can be using a trailing lambda, and an optional parameter appended at the end disturbs neither named nor positional calls. It needs no overload. As a side benefit, a caller of that bar can write its actions as a trailing lambda, while in MyTopBar the trailing lambda still means the back handler.

Colour is the part that would go wrong if I only forwarded the slot. At present just the container colour is passed to centerAlignedTopAppBarColors, and the comment there says the other colour slots keep Material3 defaults. That is harmless while the only icon is the back arrow, which gets its tint directly. The actions are written by the caller, so this file cannot set a tint on them. They would inherit the theme's action colour, which is meant for a theme-coloured bar and probably reads badly on this one, right beside a white arrow.

The library has a place for this: actionIconContentColor on the same colours call. The component offers that colour as the content colour inside the actions slot, and IconButton and Icon pick it up when they are given no tint. In MyTopBar I set it to iconTint, so the arrow and the actions agree by default. The bar without an arrow has no icon colour parameter, and I do not want to add one for a default alone, so there it follows titleColor. A caller who wants something else can still tint the icon, because an explicit tint wins.

Take the call MyTopBar(title = "编辑", onBackClick = back). Under the present lines the bar gets the arrow in Color.White, the default of iconTint, and an empty trailing edge. Under the new lines the call resolves to the same seven-parameter function, which forwards Color.White and an empty actions lambda, so the arrow, title and background come out the same. The action colour is now white too, but there is no content that could take it on.

Now take MyTopBar(title = "编辑", iconTint = Color.Yellow, actions = { an IconButton holding an untinted Icon }, onBackClick = back). Today this does not compile, since there is no parameter called actions. With the overload it draws a yellow arrow at the leading edge and a yellow icon at the trailing edge. For the bar without an arrow, the same button with titleColor left at its default comes out in the title's colour.

Long titles deserve a thought, because actions take width from the title. The comment beside the colours in MyTopBar says a long title stays on one line and ends with an ellipsis, and the other bar clips its overflow. I leave both behaviours alone. The component measures the title against the room left by the side slots, so a title that fits today may be shortened once a screen adds two or three buttons. That is expected, and only screens that opt in see it.

Some text has to follow the behaviour. The comment at the top describes the second bar as having a title only, which stops being the whole story, and the note about the colour slots has to explain why the action colour goes through the colours object while the title and arrow do not. The overload gets KDoc in the same language as the rest, including where the default action colour comes from. In the preview I add one bar of each kind with a shared sample action, an untinted icon button, so that a mistake in the inherited colour shows up on sight.

A Compose test should pin three things. A call with only a title and a trailing lambda must still run that lambda when the arrow is clicked. An action placed in either bar must appear and receive its own click without firing the back handler. And inside the actions slot the current content colour should equal iconTint in the bar with the arrow and titleColor in the bar without one, each checked with a value other than white so that the shared default cannot hide a mix-up.

@@ -1,16 +1,19 @@
 /*
  * Builds two full-width Material3 centre-aligned top bars: one with a rounded back arrow that
- * calls the caller's callback, and one with a title only. Both pass the background colour through
+ * calls the caller's callback, and one without an arrow. Each can carry the caller's action buttons
+ * at its trailing edge. Both pass the background colour through
  * centerAlignedTopAppBarColors and hand the caller's insets to the bar unchanged. A preview stacks
- * the two bars.
+ * the two bars, each without and with actions.
  */
 package com.dorvevo.module_office_tools.ui_composable.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,10 +46,46 @@
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
     onBackClick: () -> Unit
 ) {
-    // Only the container colour is overridden and the other colour slots keep Material3 defaults,
-    // so the title and icon colours are set directly on Text and Icon instead.
+    // The overload below builds the bar; here the trailing edge stays empty.
+    MyTopBar(
+        title = title,
+        modifier = modifier,
+        titleColor = titleColor,
+        iconTint = iconTint,
+        containerColor = containerColor,
+        insets = insets,
+        actions = {},
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * 自定义的标题栏, 有图标, 右侧可以放置操作按钮
+ * @param title 标题栏的标题
+ * @param titleColor 标题的颜色
+ * @param iconTint 返回按钮的颜色, 也是操作按钮的默认颜色
+ * @param containerColor 标题栏的背景颜色
+ * @param insets 标题栏的 window insets, 设置为 [WindowInsets]() 可以隐藏状态栏
+ * @param actions 标题栏右侧的操作按钮
+ * @param onBackClick 返回按钮点击事件
+ */
+@Composable
+fun MyTopBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleColor: Color = Color.White,
+    iconTint: Color = Color.White,
+    containerColor: Color = myTopBarColor,
+    insets: WindowInsets = TopAppBarDefaults.windowInsets,
+    actions: @Composable RowScope.() -> Unit,
+    onBackClick: () -> Unit
+) {
+    // The actions are the caller's content, so their default colour has to come from the bar's
+    // colours. The title and back icon colours are set directly on Text and Icon instead, and the
+    // remaining colour slots keep Material3 defaults.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = containerColor,
+        actionIconContentColor = iconTint,
     )
     // A long title stays on one line and ends with an ellipsis. The caller's modifier is extended
     // with fillMaxWidth, so the bar spans its parent whatever modifier is passed.
@@ -73,6 +112,7 @@
                 )
             }
         },
+        actions = actions,
         windowInsets = insets,
         colors = colors
     )
@@ -84,6 +124,7 @@
  * @param titleColor 标题的颜色
  * @param containerColor 标题栏的背景颜色
  * @param insets 标题栏的 window insets, 设置为 [WindowInsets]() 可以隐藏状态栏
+ * @param actions 标题栏右侧的操作按钮, 默认颜色与标题相同
  */
 @Composable
 fun MyNoNavIconTopBar(
@@ -91,11 +132,14 @@
     modifier: Modifier = Modifier,
     titleColor: Color = Color.White,
     containerColor: Color = myTopBarColor,
-    insets: WindowInsets = TopAppBarDefaults.windowInsets
+    insets: WindowInsets = TopAppBarDefaults.windowInsets,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
+    // There is no icon colour parameter here, so untinted actions follow the title colour.
     val colors =
         TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = containerColor,
+            actionIconContentColor = titleColor,
         )
     // Unlike MyTopBar, overflowing title text is clipped rather than ellipsized, and no
     // navigationIcon slot is supplied.
@@ -109,6 +153,7 @@
             )
         },
         modifier = modifier.fillMaxWidth(),
+        actions = actions,
         windowInsets = insets,
         colors = colors
     )
@@ -128,5 +173,35 @@
         MyNoNavIconTopBar(
             title = "没有返回按钮的标题栏",
         )
+        MyTopBar(
+            title = "有返回按钮和操作按钮的标题栏",
+            actions = {
+                PreviewAction()
+            },
+            onBackClick = {
+
+            }
+        )
+        MyNoNavIconTopBar(
+            title = "只有操作按钮的标题栏",
+            actions = {
+                PreviewAction()
+            }
+        )
     }
 }
+
+// No tint is set, so the preview shows the colour that the bar gives to its actions.
+@Composable
+private fun PreviewAction() {
+    IconButton(
+        onClick = {
+
+        }
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.MoreVert,
+            contentDescription = "更多"
+        )
+    }
+}
